When a RegistrationContentLambda with a variant other than 0 is invoked, the IllegalStateException says only which variant it was. It does not say which section was meant, and its stack shows the later call, not the code that chose the variant. Make this failure diagnosable from the exception alone: it should give the label, the index and both sets of change flags, and lead back to the place where the lambda was built. Keep the exception type, the moment it is thrown and the start of its message. Variant 0 must behave as before, at no noticeable extra cost.

The typed invoke switches on the variant, and its default branch throws an IllegalStateException whose whole text is the class name, the word variant and the number. The comment on the five-argument constructor says that an unsupported value only fails when invoked. So the mistake is made in one place and surfaces in another, and only the number carried from the first place reaches the second.

That gap matters because this is a deferred call. By the time invoke runs, the stack most likely belongs to whatever runs the composition, not to the code that passed the bad number. The instance does hold a label, an index and changedBits, any of which would narrow the search, yet the exception leaves them all out. The changed argument of the failing call is lost as well.

Rejecting a bad variant in the constructor would be the bluntest cure, but it moves the failure. An instance that is built and never invoked does no harm today, and it would start throwing. The constructor comment describes late failure as the known behaviour, so I keep that and only improve what the late failure can tell.

Writing a warning to a log from the constructor is the other obvious route. I decide against it because such lambdas are probably rebuilt each time their surrounding content is composed, so one wrong variant could fill the log with identical traces, and the reader would still have to match a log line to the later exception. Recording the construction site in the instance and handing it over as the cause keeps both halves together and says nothing unless the failure really happens.

So the five-argument constructor creates a Throwable when the variant is not 0 and stores it in a private field. The four-argument constructor always sets variant 0, so it stores null. Capturing a stack is not free, but only instances that can never draw pay for it; a variant 0 instance pays for one comparison at most and one null reference. The field is transient because I do not know whether the base class is serializable, and a debugging aid has no business in a serialized form. If an instance ever came back without it, the exception would simply have no cause.

Take new RegistrationContentLambda(modifier, "Address", 4, 3, 2) invoked with changed equal to 1. At present the message is exactly: RegistrationContentLambda variant 2. With the new code it is: RegistrationContentLambda variant 2 cannot be drawn, only variant 0 can; label="Address", index=3, changedBits=0x4, changed=0x1. Its cause has the message RegistrationContentLambda variant 2 created here, and the cause's stack passes through the constructor's caller. The same arguments with variant 0 never reach the default branch, and no Throwable is made for them.

A few details of the text deserve care. A null label prints as a bare null while a real one is quoted, so a missing label and the word null cannot be confused, and an empty label shows as an empty pair of quotes. The two flag values print in hexadecimal because they are bit masks; a value with the top bit set comes out as eight hex digits instead of a negative number. I leave the modifier out, since its text could be long and I would have to check what its string form does before calling it on a failure path.

The old text survives as the start of the new message, so a search for the class name and variant still finds it, but code comparing the whole string would notice the difference, as would code that expects the cause to be null. The constructor's test for 0 also has to agree with the cases in the typed invoke: if another variant is ever drawn, it would otherwise go on recording a stack for nothing. A short comment beside the test says so. The class comment and the constructor comment both need to mention the recorded site, because saying that the variant is not checked in the constructor would no longer be true.

A test should build an instance with variant 2 and show that construction does not throw, then invoke it and check the exception type, the label, index and both flag values in the message, and that the cause's stack contains the test method. A negative variant should behave the same way, since the comparison is with 0 only. Another case should use a null label, and another should invoke the same instance twice and find the same cause on both exceptions.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to draw an expandable section from a label, modifier and index, selected by a
  * variant number. Only variant 0 draws anything. The generic invoke sends every variant to the
- * typed invoke, where any other variant throws IllegalStateException. The four-argument
+ * typed invoke, where any other variant throws IllegalStateException. That exception describes
+ * the section and has, as its cause, the place where the lambda was built. The four-argument
  * constructor always sets variant 0.
  */
 package registration;
@@ -28,6 +29,13 @@
     public final int index;
     public final int variant;
 
+    /*
+     * Where this instance was built, kept only when the variant cannot be drawn. The typed invoke
+     * runs later and usually from other code, so its own stack does not show who chose the
+     * variant. Null for variant 0. Transient, so it stays out of any serialized form.
+     */
+    private final transient Throwable creationSite;
+
     public final void invoke(Composer composer, int changed) {
         switch (variant) {
             case 0:
@@ -38,7 +46,7 @@
                 return;
             // Variants 1 and 2 restart composables no source holds: in RegistrationContentLambdaMissing.
             default:
-                throw new IllegalStateException("RegistrationContentLambda variant " + variant);
+                throw unsupportedVariant(changed);
         }
     }
 
@@ -60,8 +68,9 @@
     }
 
      /**
-      * Argument order is modifier, label, changed bits, index, variant. The variant is not checked
-      * here, so an unsupported value only fails when invoked.
+      * Argument order is modifier, label, changed bits, index, variant. An unsupported variant is
+      * not rejected here and only fails when invoked. The current stack is recorded for it, so
+      * that the later failure can point back to this call.
       */
      public RegistrationContentLambda( Modifier2 modifier2, String str, int changed, int changed1, int i) {
         super(2);
@@ -70,6 +79,10 @@
          this.label = str;
          this.changedBits = changed;
          this.index = changed1;
+         // Keep this test in step with the variants that the typed invoke draws.
+         this.creationSite = i == 0
+                 ? null
+                 : new Throwable("RegistrationContentLambda variant " + i + " created here");
     }
 
     public RegistrationContentLambda(String label, Modifier2 modifier, int changed, int index) {
@@ -79,5 +92,24 @@
         this.modifier = modifier;
         this.changedBits = changed;
         this.index = index;
+        this.creationSite = null;
+    }
+
+    /**
+     * Builds the exception for a variant that cannot be drawn. The flags are bit masks, so they
+     * are given in hexadecimal. The label is quoted unless it is null.
+     */
+    private IllegalStateException unsupportedVariant(int changed) {
+        StringBuilder message = new StringBuilder("RegistrationContentLambda variant ");
+        message.append(variant).append(" cannot be drawn, only variant 0 can; label=");
+        if (label == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(label).append('"');
+        }
+        message.append(", index=").append(index);
+        message.append(", changedBits=0x").append(Integer.toHexString(changedBits));
+        message.append(", changed=0x").append(Integer.toHexString(changed));
+        return new IllegalStateException(message.toString(), creationSite);
     }
 }
